Tapping the info area of a row often opens the wrong contact, or nothing at all. Today it reruns a phone query sorted by name and opens whichever contact sits at the row's index. That only works if the list has exactly the same order as that query, with one entry per phone row. The rows are call log entries, so this is rarely true. Tapping a row should open the contact that owns the row's number, or failing that the contact with the row's name. For a number that is not saved yet, it should open the system "add contact" screen, prefilled with that number.

The info area's click listener queries every row of the phone table, sorted by "display_name ASC". It moves the cursor to the holder's stored position, reads CONTACT_ID from that row and opens the contact page. The comment above that query already admits the catch. It opens the right contact only if items has the same order, with one entry per phone row. The items are CallLogEntry objects handed in through setItems, and nothing in the adapter guarantees they line up with that query.

Two short examples show how it goes wrong. Suppose the phone table holds A, B and C. Item 1 is a call log entry for C's number, because the log is ordered by call time, not by name. The present code moves to row 1 and opens B. Now suppose a contact has two numbers. It takes two rows in the phone query, so every later index is off by one. Suppose instead the list has more entries than the query has rows, which is easy when several calls come from numbers that are not saved. Then moveToPosition fails and the tap does nothing at all.

The holder already keeps what it needs for a correct lookup. bind stores name and number on every bind, and the call button already dials the stored number rather than anything derived from position. So the info area should do the same and resolve the contact from the entry this holder currently shows. Then the result depends on the entry, not on where the row sits.

For numbers, the platform has ContactsContract.PhoneLookup. Its CONTENT_FILTER_URI, with the encoded number appended, returns the contacts that own a number. It matches numbers the way the dialer does, so formatting differences between the log and the saved contact do not break the match. I query only PhoneLookup._ID, which is the contact id, and take the first row. With the example above, the entry for C's number now opens C, whatever its index.

Some entries may carry a name but no usable number, and the number lookup can miss. For those, a second lookup against ContactsContract.Contacts matches DISPLAY_NAME exactly, with a selection argument. Sorting that query by display name does not decide the pick when two contacts share a name, since every matching row has that same name. The name lookup runs only when the number lookup finds nothing, so a saved number always wins over a name that merely looks alike.

When neither lookup finds a contact, the present behaviour is silence, and for a call log that is the common case of an unknown caller. The useful result there is the system insert screen, reached with Intent.ACTION_INSERT on Contacts.CONTENT_URI. ContactsContract.Intents.Insert.PHONE carries the number. Insert.NAME carries the name, but only when it is non-empty and differs from the number. Call log entries for unknown callers probably carry the number as their name, and filling the name field with digits would be unhelpful. I set the same "finishActivityOnSaveCompleted" extra the view intent uses, so saving brings the user back to the list. Before starting this intent I check resolveActivity against the activity's package manager, because not every device needs to have an insert handler. Without a handler the tap stays silent instead of throwing.

I considered keeping the positional query and only sorting items the same way before setItems. That would still break on contacts with several numbers, and it would push an ordering rule onto every caller of setItems, so I rejected it. I also considered passing a contact id through CallLogEntry. That would change a class the rest of the program owns, and the number-based lookup gets the same result without touching it.

The lookups become small private methods on ContactHolder, since they read the holder's name and number and the adapter's activity, just as the listeners do. A shared readFirstId closes the cursor in a finally block and returns -1 when the cursor is null or empty. The old code called moveToPosition on the result of query without checking for null. A content resolver can return null, so the new path handles it rather than copying that gap into two new queries. Both lookups return -1 early for an empty argument, using TextUtils.isEmpty. That needs a new android.text.TextUtils import.

Opening a found contact keeps the exact intent of today. It uses ACTION_VIEW on ContentUris.withAppendedId of Contacts.CONTENT_URI and the contact id, with the same extra. It only moves into its own method so the listener reads as a decision: number, then name, then insert. The listener still clears AppFlags.contactEnabled first, as before, and the call button listener is not touched.

Both queries need the same contacts read permission as the old phone query. The old query ran unconditionally on every tap, so the app must already hold that permission for this area to work. Nothing new is required of the manifest. The insert intent needs no permission, because the contacts app performs the write.

Edge cases: an entry with both name and number empty does no lookup and opens nothing. offerNewContact returns when number is empty, because an insert screen with nothing filled in is not what a tap on a row promises. An entry whose number is saved under two contacts opens the first one the provider returns, which is what PhoneLookup offers and good enough here. The stored position is no longer read by either listener. I keep the field and its assignment in bind, since bind is public and other code may pass it. Only its comment changes, because "read by both click listeners" would now be false. The file header also describes the positional lookup and has to describe the new behaviour instead.

Callers see no signature change. ContactListFragment still builds the adapter with an activity and an empty string and calls setItems the same way. The only difference they would notice is on screen: taps reach the right contact, and unknown numbers open the add screen.

A test should pin down behaviour that stays correct however the list is ordered. With contacts A, B and C saved and items holding an entry for C's number at index 1, tapping that row should start ACTION_VIEW with C's contact id, not B's. A contact with two numbers placed ahead of the tapped row must not shift the result. An entry for a number that no contact owns should start ACTION_INSERT, with Insert.PHONE set to that number and no Insert.NAME when the name equals the number. An entry whose number misses but whose name matches a saved contact should open that contact. These cases can run against a fake content provider or an instrumented device with seeded contacts.

Last, I check that the comments I touch stay true. The header now says the info area looks up by number and then name, and falls back to the insert screen. The listener's comment explains why the lookup is keyed on the entry and gives the number example. The position field's comment no longer claims the listeners read it. The bind comment, that listeners act on the entry the holder currently shows, is more accurate than before, so it stays.

@@ -3,9 +3,10 @@
  * and a tappable info area. setItems supplies CallLogEntry objects, and bindItem copies each
  * entry's name, number and photo into both the row views and the ContactHolder. The holder's two
  * click listeners read those stored values. The call button dials the stored number when
- * CALL_PHONE is granted. The info area opens the system contact page by looking up the contact at
- * the same position in a fresh phone query sorted by name. The constructor's Activity must be a
- * MainScreen.
+ * CALL_PHONE is granted. The info area opens the system contact page for the contact that owns
+ * the stored number, or failing that the contact whose display name equals the stored name. When
+ * neither lookup finds a contact it opens the system screen for adding a new contact, prefilled
+ * with the stored number and name. The constructor's Activity must be a MainScreen.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,8 @@
         LinearLayout infoLayout,callLayout;
         TextView nameView,numberView;
         /**
-         * Refreshed by bind on each bind and read by both click listeners.
+         * Refreshed by bind on each bind. The click listeners act on name and number rather than
+         * on this position, so a row reaches its own contact whatever order items has.
          */
         int position;
         String name,number;
@@ -142,28 +145,19 @@
                     if (AppFlags.contactEnabled) {
                         AppFlags.contactEnabled = false;
                     }
-                    // Queries every phone row sorted by display_name and takes the row at this
-                    // holder's position. It opens the right contact only if items has the same
-                    // order, with one entry per phone row. Example: with phone rows A, B and C,
-                    // tapping position 1 reads the CONTACT_ID of B.
-                    Cursor cur = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            null,
-                            null,
-                            "display_name ASC");
-                    // A position past the query's last row opens nothing, and the cursor is closed
-                    // either way.
-                    if (cur.moveToPosition(position)) {
-                        long contactId = cur.getLong(cur.getColumnIndex
-                                (ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
-                        // This extra asks the contacts app to close its screen once an edit is
-                        // saved, so the user returns here.
-                        i.putExtra("finishActivityOnSaveCompleted", true);
-                        activity.startActivity(i);
-                    }
-                    cur.close();
+                    // Resolves the contact from the entry this holder shows, so the result does
+                    // not depend on items sharing the order of any contacts query. Example: an
+                    // entry for C's number opens C even when it sits at the position a name
+                    // sorted query would give to B.
+                    long contactId = findContactIdByNumber(number);
+                    if (contactId < 0) {
+                        contactId = findContactIdByName(name);
+                    }
+                    if (contactId >= 0) {
+                        openContact(contactId);
+                    } else {
+                        offerNewContact();
+                    }
                 }
             });
 
@@ -182,6 +176,84 @@
             this.name = name;
             this.number = number;
             this.photo = photo;
+        }
+
+        /**
+         * Returns the _ID of the first contact that owns number, or -1 when number is empty or no
+         * contact owns it. PhoneLookup matches numbers the way the dialer does, so formatting
+         * differences between the entry and the saved contact still match.
+         */
+        private long findContactIdByNumber(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return -1;
+            }
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            Cursor cur = activity.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup._ID},
+                    null,
+                    null,
+                    null);
+            return readFirstId(cur);
+        }
+
+        /**
+         * Returns the _ID of the first contact whose display name equals name, or -1 when name is
+         * empty or no contact has it.
+         */
+        private long findContactIdByName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            Cursor cur = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts._ID},
+                    ContactsContract.Contacts.DISPLAY_NAME + " = ?",
+                    new String[]{name},
+                    "display_name ASC");
+            return readFirstId(cur);
+        }
+
+        /**
+         * Reads the id in the first column of the first row, or -1 for a null or empty cursor.
+         * The cursor is closed either way.
+         */
+        private long readFirstId(Cursor cur) {
+            if (cur == null) {
+                return -1;
+            }
+            try {
+                return cur.moveToFirst() ? cur.getLong(0) : -1;
+            } finally {
+                cur.close();
+            }
+        }
+
+        private void openContact(long contactId) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+            // This extra asks the contacts app to close its screen once an edit is
+            // saved, so the user returns here.
+            i.putExtra("finishActivityOnSaveCompleted", true);
+            activity.startActivity(i);
+        }
+
+        /**
+         * Opens the system screen for adding a contact, prefilled with the stored number and,
+         * when it is more than the number itself, the stored name. Does nothing without a number
+         * or when no app handles the request.
+         */
+        private void offerNewContact() {
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+            i.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+            if (!TextUtils.isEmpty(name) && !name.equals(number)) {
+                i.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            }
+            i.putExtra("finishActivityOnSaveCompleted", true);
+            if (i.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(i);
+            }
         }
     }
 
